The fallback to SMS delivery is written out twice: once as the starting value of the delivery method, and again in setEffectiveDeliveryMethod. That method also briefly stores null before correcting it. There should be a single stated default that both places use, and the effective method should be chosen before it is stored, with no change in the result.

Today the deliveryMethod field is initialised to MessageDeliveryMethod.SMS. setEffectiveDeliveryMethod then writes the user's effective method through setDeliveryMethod. Afterwards it reads the field back through getDeliveryMethod, and if that is null it calls setDeliveryMethod again with MessageDeliveryMethod.SMS. So the same fallback value appears in two separate spots. If one of them is changed, the starting value and the "user has none" value drift apart without anything flagging it. The method also stores null before overwriting it, and it relies on a read-back through a public, overridable getter to decide what to do. That is more roundabout than the decision needs.

I want one private constant for the fallback, used by both the field initialiser and setEffectiveDeliveryMethod. It stays private because nothing outside needs the name, and the public constants in the class are setting keys and their string defaults, not delivery methods. In the method, I read user.getEffectiveMessageDeliveryMethod() into a local, pick the default when it is null, and call setDeliveryMethod exactly once. I prefer this to keeping the read-back check and only swapping the literal for the constant. That version would still store null first and still depend on getDeliveryMethod behaving like a plain getter.

The outcome is the same in every case. For a fresh User with no method of its own, the user's method is null. Today the field goes null and then SMS. With the new lines it goes straight to SMS, which is what the existing test expecting SMS for new User() checks. For a user whose effective method is some non-null value M, both versions end with M after a single setter call. A null user still fails on the first call into it, exactly as before, and the constructor comment about that stays true. The two comments that mention the SMS default need rewording so they refer to the shared default instead of describing the old overwrite-then-restore sequence.

A test should keep pinning the null-preference case to SMS. It should also check that a user with a non-null preference keeps that exact value. Together these cover both branches of the choice.

@@ -68,10 +68,16 @@
 	public static enum AuthorizationStatus {PENDING, APPROVED, REJECTED};
 	
 	/**
-	 * Starts as SMS, but the four-argument constructor replaces it with the user's method through
-	 * setEffectiveDeliveryMethod.
-	 */
-	private MessageDeliveryMethod deliveryMethod = MessageDeliveryMethod.SMS;
+	 * The delivery method a code falls back to, both as the starting value of deliveryMethod and
+	 * when the user has no method of their own.
+	 */
+	private static final MessageDeliveryMethod DEFAULT_DELIVERY_METHOD = MessageDeliveryMethod.SMS;
+
+	/**
+	 * Starts as DEFAULT_DELIVERY_METHOD, but the four-argument constructor replaces it with the
+	 * user's method through setEffectiveDeliveryMethod.
+	 */
+	private MessageDeliveryMethod deliveryMethod = DEFAULT_DELIVERY_METHOD;
 
 	/**
 	 * Setting keys paired with string defaults, a code length of "6" and a lifespan of "5"
@@ -108,12 +114,11 @@
 
     public void setEffectiveDeliveryMethod(final User user) {
 		
-    	// The user's choice overwrites the SMS default first, and the check below restores SMS
-    	// when the user has none, so this method never leaves the field null.
-    	setDeliveryMethod(user.getEffectiveMessageDeliveryMethod());
-		
-		if(this.getDeliveryMethod() == null)
-			setDeliveryMethod(MessageDeliveryMethod.SMS);
+    	// The user's choice wins when there is one; otherwise DEFAULT_DELIVERY_METHOD is used, so
+    	// this method never leaves the field null and sets it only once.
+    	final MessageDeliveryMethod preferred = user.getEffectiveMessageDeliveryMethod();
+		
+		setDeliveryMethod(preferred != null ? preferred : DEFAULT_DELIVERY_METHOD);
 	}
     
 	@Id
